A chat entry records who sent it and who received it, but it cannot answer the questions that code working with conversations keeps asking. Is this entry from a given user? Does it belong to the chat between two users, in either direction? Who is the other party from one user's point of view? Today every caller has to compare the raw sender and receiver strings itself. The entry should answer these questions directly, and it should treat a missing name safely.

Msg holds the two parties of a chat entry as plain strings, Send and Receive, with ordinary getters and setters. The class offers nothing beyond those accessors. Code that groups or displays conversations has to write out the same comparisons each time: check getSend against a user, check the reversed pair to match both directions, and pick whichever side is not the current user. Those inline comparisons are easy to get wrong. A caller that writes msg.getSend().equals(user) throws when an entry has no sender. A caller that checks only one direction quietly drops half of a conversation.

I want three small queries on the entry itself. isSentBy tells whether a given name is the sender. isBetween tells whether the entry belongs to the chat between two names, in either order. getPeer returns the other party as seen by one name. I place isSentBy next to setSend and the other two next to setReceive so each sits beside the field it reads. getPeer reuses isSentBy for the sender case. I considered leaving this to the DAO, since the Send and Receive column names are already used in its query. That code works on stored rows, though, and these checks apply just as well to an entry that is still in memory, such as one built in a test or one just received. The stored columns and their names stay exactly as they are. None of the new methods is backed by a field, so ORMLite sees no new column and Serializable is unaffected.

Null handling matters because every string field can be null on a fresh Msg. I call equals on the argument rather than on the field, and I reject a null argument first. That way a null name never matches, and a null Send or Receive just compares unequal instead of throwing. The method getPeer has to be decided precisely. If self is the sender it returns Receive. Otherwise, if self is the receiver, it returns Send. If self is neither, it returns null. An entry a user sends to themselves, where Send and Receive are both "alice", gives getPeer("alice") as "alice", which is the honest answer. isBetween("alice", "alice") is true for that entry too.

For an example, take an entry with Send "alice" and Receive "bob". isSentBy("alice") is true and isSentBy("bob") is false. isBetween("bob", "alice") is true because of the reversed direction, and isBetween("alice", "carol") is false. getPeer("bob") gives "alice", getPeer("alice") gives "bob", and getPeer("carol") gives null. On a fresh Msg with no sender or receiver set, every call returns false or null. A caller that reaches for getSend().equals would get a NullPointerException.

A test should build an entry with setSend and setReceive the way the existing DAO test does. It should check both directions of isBetween, the three outcomes of getPeer, and a null argument. It should also confirm that an entry with unset parties neither throws nor matches. The existing getters and setters keep their behaviour, so current assertions on getSend, getReceive and getText still hold.

@@ -84,6 +84,13 @@
         Send = send;
     }
 
+    /**
+     * True when the given user name is the sender of this entry. A null name never matches.
+     */
+    public boolean isSentBy(String user) {
+        return user != null && user.equals(Send);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -106,6 +113,30 @@
 
     public void setReceive(String receive) {
         Receive = receive;
+    }
+
+    /**
+     * True when this entry belongs to the conversation between user and other, in either
+     * direction. A null name never matches.
+     */
+    public boolean isBetween(String user, String other) {
+        return user != null && other != null
+                && ((user.equals(Send) && other.equals(Receive))
+                || (other.equals(Send) && user.equals(Receive)));
+    }
+
+    /**
+     * The other party of this entry as seen by self: the receiver when self sent it, the sender
+     * when self received it, otherwise null.
+     */
+    public String getPeer(String self) {
+        if (isSentBy(self)) {
+            return Receive;
+        }
+        if (self != null && self.equals(Receive)) {
+            return Send;
+        }
+        return null;
     }
 
     public String getText() {
